Every string written through putString(String) or putStringArray(String[]) is forced to US-ASCII. A module that always talks in one other charset, such as ISO-8859-1 or a UTF-16 variant, has to pass the charset name on every single string call. Missing one call quietly produces a different encoding in the payload. Each buffer should instead hold its own default charset, settable through setDefaultCharset and readable back, that the short forms use. An unknown charset should be rejected when it is set, not later. Buffers that never change it must encode exactly as they do today.

Today putString(String) just calls putString(value, "US-ASCII"), and putStringArray(String[]) calls putStringArray(value, "US-ASCII"). The charset is a literal, so nothing outside the call can change it. The two-argument putString chooses the encoder from the name. An exact match on "US-ASCII" or "ISO-8859-1" goes to BinaryDataEncoder.appendEncodeString, and every other name goes to appendEncodeWideString. The only way to get a non-ASCII encoding from putString or putStringArray is to spell out the charset at every call site, and one forgotten site silently writes US-ASCII into the same payload.

I want the buffer itself to carry a default charset. It starts as "US-ASCII", and setDefaultCharset and getDefaultCharset change and report it. The one-argument string methods then read that field instead of the literal. Keeping it per instance fits how the class is used: a buffer such as BinaryDataStructure is built for one message, so the charset belongs with the message.

One alternative is to change the literal to a static, class-wide setting. That would let one module's choice leak into every other buffer in the process, so I reject it. Another is to add more overloads taking a charset, but those already exist. The problem is that callers have to repeat the charset, not that they lack a way to pass it.

For putString(String) the routing is already right: it forwards to putString(value, _defaultCharset), which picks plain or wide as before. putStringArray(String[]) needs more care. The two-argument putStringArray always uses appendEncodeStringArray, whatever the charset. If the default became a wide charset, forwarding blindly would write wide text bytes into a plain string array. So the no-charset array form will test the default with the same rule putString uses and go to putWideStringArray(value, _defaultCharset) for the non-single-byte case. I leave the explicit putStringArray(String[], String) untouched, because callers who pass a charset there get today's behaviour and may depend on it. To keep the two rules from drifting apart, I pull the exact-match test out of putString(String, String) into a private isSingleByteCharset helper. The comment above that test, about the match being exact and case-sensitive, stays true because the helper does the same two equals calls.

Validation belongs in the setter. A bad name would otherwise surface much later as an UnsupportedEncodingException from the encoder, in the middle of building a payload. java.nio.charset.Charset.isSupported answers the question. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, and IllegalArgumentException for null. A small wrapper turns both into false. The setter then throws UnsupportedEncodingException, the exception the string methods already declare, and leaves the field as it was. The new import of java.nio.charset.Charset is the only other change.

Some examples. With a fresh buffer, putString("A") still resolves to putString("A", "US-ASCII") and goes to appendEncodeString. putStringArray(new String[]{"A"}) still reaches putStringArray(value, "US-ASCII"), so default behaviour is identical. After setDefaultCharset("UTF-16BE"), putString("A") goes to appendEncodeWideString(_buffer, "A", "UTF-16BE"), and the array form goes to appendEncodeWideStringArray with the same charset. After setDefaultCharset("ISO-8859-1"), both short forms take the plain encoders with that charset. setDefaultCharset("no such charset") or setDefaultCharset(null) throws, and getDefaultCharset still returns "US-ASCII".

reset() should not touch the default. It empties the payload so the buffer can be refilled, and the charset is a setting of the buffer rather than part of the data. The wide-string methods keep their own defaults, since they already pick their charset in the encoder. The BinaryDataStructure subclass, with its encode and putStructure, does not deal with strings directly, so it needs no change.

A test should pin down four things. A fresh buffer encodes strings and string arrays byte for byte as it does today. Setting "ISO-8859-1" gives the same bytes as the explicit two-argument calls. Setting a wide charset makes the one-argument array form equal putWideStringArray with that charset. An unsupported or null name throws and leaves getDefaultCharset unchanged.

@@ -11,6 +11,7 @@
 import org.apache.commons.lang.ArrayUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 abstract public class BinaryDataBuffer {
@@ -20,6 +21,32 @@
 	 * reset.
 	 */
 	protected byte[] _buffer = new byte[0];
+
+	/**
+	 * Charset used by putString(String) and putStringArray(String[]). It is a setting of the
+	 * buffer, so reset() leaves it unchanged.
+	 */
+	private String _defaultCharset = "US-ASCII";
+
+	public String getDefaultCharset() {
+		return _defaultCharset;
+	}
+
+	public void setDefaultCharset(String charset)
+		throws UnsupportedEncodingException {
+			if(charset == null || !isCharsetSupported(charset)) {
+				throw new UnsupportedEncodingException(String.valueOf(charset));
+			}
+			_defaultCharset = charset;
+	}
+
+	private static boolean isCharsetSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 	public void reset() {
 		_buffer = new byte[0];
@@ -161,17 +188,21 @@
 	}
 
 	/**
-	 * Defaults to US-ASCII, which putString(String, String) encodes as a plain string, not a wide
-	 * one.
+	 * Uses the buffer's default charset, US-ASCII unless setDefaultCharset changed it, and picks
+	 * the plain or wide string encoding the same way putString(String, String) does.
 	 */
 	public void putString(String value)
 		throws UnsupportedEncodingException {
-			putString(value, "US-ASCII");
+			putString(value, _defaultCharset);
 	}
 
 	public void putStringArray(String[] value)
 		throws UnsupportedEncodingException {
-			putStringArray(value, "US-ASCII");
+			if(isSingleByteCharset(_defaultCharset)) {
+				putStringArray(value, _defaultCharset);
+			} else {
+				putWideStringArray(value, _defaultCharset);
+			}
 	}
 	public void putStringArray(String[] value, String charset)
 		throws UnsupportedEncodingException {
@@ -184,12 +215,17 @@
 
 			// The match is exact and case-sensitive, so "UTF-8" and also "iso-8859-1" in lower
 			// case both go to the wide-string encoder.
-			if("US-ASCII".equals(charset) ||
-					"ISO-8859-1".equals(charset)) {
+			if(isSingleByteCharset(charset)) {
 				_buffer = BinaryDataEncoder.appendEncodeString(_buffer, value, charset);
 			} else {
 				_buffer = BinaryDataEncoder.appendEncodeWideString(_buffer, value, charset);
 			}
+	}
+
+	// Exact, case-sensitive match on the charsets encoded as plain strings.
+	private static boolean isSingleByteCharset(String charset) {
+		return "US-ASCII".equals(charset) ||
+				"ISO-8859-1".equals(charset);
 	}
 
 
